This class doubles as the saved-recipient record, but that use has no readable API. The screens keep a recipient's last name in phoneNumber and the mobile in sessionId, and getLastName() actually returns the mobile. Each screen has to know this layout, rebuild the display name by hand, and glue address and postal code together. A missing postal code shows up as a literal "null".

I want the class to offer a recipient-oriented way to create, read and describe a recipient: display name, full address, and whether the required identity fields are filled. The stored columns and the current getters and setters must behave exactly as they do now.

The class is a plain mutable bean with six fields named for a payment flow: retryCount, sessionId, reference, phoneNumber, token and otp. Near the end it already has a second set of accessors, getId, getLastName, getFirstName, getAddress and getPostalCode. Their comment says they exist for the recipients table. They map straight onto those same payment fields.

The comment spells out the layout the recipient screens follow. The id sits in retryCount, the last name in phoneNumber, the first name in reference, the mobile in sessionId, the address in token and the postal code in otp. It also admits that getLastName returns sessionId, which is the mobile. The stored lastName column therefore holds the mobile, and the phoneNumber column holds the last name.

That mismatch belongs to the stored format, and I must not touch it. Saved rows depend on it, and the DAO binds and reads through getLastName and setLastName. Whatever I do has to leave those five recipient accessors and the six payment accessors returning exactly what they return today.

The weakness is on the consuming side. The edit presenter probably builds a recipient by calling setPhoneNumber, setReference, setSessionId, setOtp and setRetryCount one by one, and it has to remember which payment field means what. The list holder formats the name as reference then phoneNumber. The transfer presenter formats it the other way round, and builds the address as getToken() + " " + getOtp().

Nothing in the class names these concepts for the recipient, so every caller re-derives them. The string concatenation also has a visible bug. For a recipient with address "12 main street" and no postal code, today's expression gives "12 main street null". With neither field set it gives "null null".

I want recipient-named accessors that follow the screens' layout rather than the table's. One accessor pair reads and writes phoneNumber as the recipient's last name. Another pair reads and writes sessionId as the mobile.

I cannot rename or repoint getLastName. Doing so would change what the DAO writes into the lastName column and break existing rows. So the new last-name accessor needs a different name, and I choose getRecipientLastName. The comment block then has to say plainly that getLastName and getMobile return the same value, and why. Without that, a future reader will "fix" one of them.

On top of those accessors I add a static factory that takes id, last name, first name, mobile, address and postal code in the screens' terms and fills the right fields. It calls the existing setters, so it cannot drift from them. I prefer it to a new constructor because the class currently relies on the implicit no-argument constructor. The DAO instantiates it with new PaymentSession(), and Room-style code generally wants that constructor too. A static method leaves it untouched. The class Javadoc and a short note on setRetryCount mention this recipient use, so that a reader of the payment half knows the id also lives in retryCount.

For display, I add getDisplayName and getFullAddress. Both rest on one private joining helper. It skips null, empty or blank parts, trims what it keeps, and puts a single space between two present parts. getDisplayName orders first name then last name, matching the list row.

I do not make the callers switch, since this change concerns this class alone. The existing formatting in the presenters keeps producing what it produces today. The new methods are simply available. I also add isCompleteRecipient, true only when the last name, first name and mobile all have text. The edit screen will probably want that check before saving, and today it would have to spell out three null checks against oddly named fields.

Some worked values follow. Take a recipient made with id 7, last name "Smith", first name "Anna", mobile "22123456", address "12 main street" and postal code null. It ends up with retryCount 7, phoneNumber "Smith", reference "Anna", sessionId "22123456", token "12 main street" and otp null. That is what the setter-by-setter code in the edit presenter produces, except that the presenter never sets token. getId gives 7, getLastName and getMobile both give "22123456", and getRecipientLastName gives "Smith". getDisplayName gives "Anna Smith". getFullAddress gives "12 main street" where the current concatenation gives "12 main street null". isCompleteRecipient is true.

A fresh new PaymentSession() behaves differently. getDisplayName and getFullAddress return the empty string, and isCompleteRecipient is false because all three identity fields are null. A first name of "  Anna " with a null last name gives "Anna". A mobile of "   " counts as missing.

Nothing else needs to change. The DAO keeps calling the same accessors, and its column values are unaffected because no existing getter or setter body changes. A Room entity derives its columns from fields, not from extra getters, so the new methods should add no columns; that still has to be checked against the entity configuration.

A test should pin down several things. The factory must produce the same six field values as the manual setter sequence. getLastName and getMobile must stay equal while getRecipientLastName returns the screen last name. getFullAddress must drop a null or blank postal code or address, and return an empty string when both are missing. getDisplayName must order first name before last name and trim. isCompleteRecipient must fail whenever any one of the three identity fields is null or blank.

@@ -3,6 +3,10 @@
 /**
  * Mutable holder for one payment flow. The constructor sets nothing, so every string starts as
  * null and retryCount starts at 0 until the setters run.
+ *
+ * <p>The same class also carries one saved recipient. The recipient accessors near the end of the
+ * class name each field after what it holds for the recipient screens, and {@link #newRecipient}
+ * fills all of them in one call.
  */
 public class PaymentSession {
 
@@ -13,6 +17,23 @@
     private String token;
     private String otp;
 
+    /**
+     * Builds a recipient the way the recipient screens lay it out: id in retryCount, last name in
+     * phoneNumber, first name in reference, mobile in sessionId, address in token and postal code
+     * in otp.
+     */
+    public static PaymentSession newRecipient(int id, String lastName, String firstName,
+            String mobile, String address, String postalCode) {
+        PaymentSession recipient = new PaymentSession();
+        recipient.setRetryCount(id);
+        recipient.setPhoneNumber(lastName);
+        recipient.setReference(firstName);
+        recipient.setSessionId(mobile);
+        recipient.setToken(address);
+        recipient.setOtp(postalCode);
+        return recipient;
+    }
+
     public String getToken() {
         return token;
     }
@@ -21,6 +42,7 @@
         this.token = token;
     }
 
+    /** For a recipient this is the recipient id, see {@link #getId()}. */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -65,6 +87,9 @@
     // in retryCount, the last name in phoneNumber, the first name in reference, the mobile in
     // sessionId, the address in token and the postal code in otp. The phoneNumber column stores
     // phoneNumber (the last name) and the lastName column stores sessionId (the mobile).
+    // The recipient accessors without a column follow the screens instead: getRecipientLastName
+    // reads phoneNumber and getMobile reads sessionId, so getLastName and getMobile return the
+    // same value. Keep getLastName as it is, the stored rows depend on it.
 
     public int getId() {
         return retryCount;
@@ -80,6 +105,22 @@
 
     public void setLastName(String lastName) {
         this.sessionId = lastName;
+    }
+
+    public String getRecipientLastName() {
+        return phoneNumber;
+    }
+
+    public void setRecipientLastName(String lastName) {
+        this.phoneNumber = lastName;
+    }
+
+    public String getMobile() {
+        return sessionId;
+    }
+
+    public void setMobile(String mobile) {
+        this.sessionId = mobile;
     }
 
     public String getFirstName() {
@@ -98,6 +139,11 @@
         this.token = address;
     }
 
+    /** Address followed by postal code, skipping whichever is missing; empty if both are. */
+    public String getFullAddress() {
+        return join(token, otp);
+    }
+
     public String getPostalCode() {
         return otp;
     }
@@ -105,4 +151,25 @@
     public void setPostalCode(String postalCode) {
         this.otp = postalCode;
     }
+
+    /** First name followed by last name, skipping whichever is missing; empty if both are. */
+    public String getDisplayName() {
+        return join(reference, phoneNumber);
+    }
+
+    /** True when the recipient has a last name, a first name and a mobile. */
+    public boolean isCompleteRecipient() {
+        return hasText(phoneNumber) && hasText(reference) && hasText(sessionId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String join(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        return hasText(second) ? first.trim() + " " + second.trim() : first.trim();
+    }
 }
